When a driver picks a new avatar, the picture appears on screen straight away, but if the change then fails the screen keeps showing it. A rejected save gives no message at all, and a picture whose file cannot be resolved is displayed anyway. The driver leaves believing that the avatar changed when the stored one is still the old one. Any failed avatar change should say so and leave the stored avatar on screen. While a save is still waiting for its answer, picking another picture should be refused with a message. Successful changes should behave as they do now.

The screen shows the picked picture optimistically. In onActivityResult, glideShowImageWithUri puts the Uri into imgAvatar before the code even tests whether path is null. Nothing afterwards takes that preview back. The stored head, which SpUtils.getHead returns, only changes when httpResponse receives isSuccess as true. So between the pick and that response the screen and the stored value disagree, and on every failure they go on disagreeing until the screen is opened again.

There are four ways for the change to fail. The path can be null, the upload can end without calling onSuccess, the upload can return an empty URL, or the server can refuse the save. The first and third show a message but leave the preview in place. The second only clears isUploading in finally_, and the fourth does nothing at all, because httpResponse has a branch for success and none for failure.

Take a driver whose stored head is picture A and who picks picture B. The upload succeeds, avatarUrl holds the URL of B, and httpResponse arrives with isSuccess false. Under the present lines the body is skipped: no toast from this method, no setResult, and imgAvatar still shows B while getHead still returns A. Under the new lines the driver sees "修改失败" and imgAvatar goes back to A. With isSuccess true, both versions save the URL of B, set RESULT_OK and show "修改成功".

The second example is a Uri for which getRealPath returns null. Today the preview is loaded first and then the image_not_exist message appears, so the driver sees the new picture together with a message that it does not exist. I test path before showing anything. The message stays the same, the method returns, and the old avatar is never replaced. That is better than showing the preview and undoing it, because here the failure is already known before the preview starts.

For the other three failures I want one shared step, onAvatarChangeFailed, which shows a message and puts the stored avatar back. The code that displays the stored head, including the fallback to mine_default_avatar for a null or empty value, already sits in fillProfile. I move it into showStoredAvatar so that the initial display and the recovery follow the same rule. Calling fillProfile itself on failure would also reset the phone label, which has nothing to do with the avatar.

I considered dropping the preview and showing the picture only after the server accepts it. That would remove the inconsistency too, but the driver would then look at the old avatar during the whole upload, and the existing comment shows that the early preview is deliberate. Restoring on failure keeps that behaviour and only touches the cases that go wrong.

The upload listener gives me onSuccess and finally_ and no separate failure callback in these lines. I therefore keep a urlReceived flag inside the listener object, set it in onSuccess and look at it in finally_. Because the flag belongs to the listener, each upload starts with it false. An empty URL also sets it, so submitAvatar reports that case and finally_ does not report it a second time. This relies on finally_ running after onSuccess, as its name suggests, and that order still has to be checked in UploadHelper.

Restoring the avatar makes an existing overlap worse. finally_ clears isUploading when the upload ends, although the save is probably still on its way, so onClick would let the driver choose picture C while B is being saved. A second upload could overwrite avatarUrl before the first response is handled, and a late failure for B would now put A back over the preview of C. I add isSaving, set just before the request parameters are built and cleared at the top of httpResponse, and onClick refuses with the saving text while it is true.

The price of isSaving is that a missing response would block the chooser for as long as the activity lives. The signature of httpResponse, with a nullable info and an isSuccess flag, suggests that network errors are delivered there as well, but I want that confirmed in the request helper. Clearing the flag before the success test means that neither outcome can leave it set.

A failure can also arrive after the driver has left the screen. Glide throws when asked to load for a destroyed activity, so the restore is skipped when isFinishing or isDestroyed is true. The toast is still shown in that case, because the driver who has already left is the one who most needs to know that the change did not go through. The upload callbacks may come from a worker thread, so the view work goes through runOnUiThread, which runs immediately when it is already on the main thread.

The messages need one more check. The upload case uses upload_not_success, the text that the empty URL case already shows, and the save case gets a literal in the same manner as the success toast. If the upload or request helper already shows its own error, the driver could see two messages in succession, which is acceptable but worth a look on a device. For the fragment that launches this screen through forward, a failed avatar change still sets no result, so it is not told of a change that did not happen.

Tests should pin down the four failures with a stored head and with an empty one, and each should end with the stored or default avatar on screen and exactly one failure message from this activity. A null path should never start a preview or an upload. A tap on the avatar row between submitAvatar and httpResponse should not open the chooser, and a tap after either outcome should. A successful save should still store the URL and set RESULT_OK, and a failure delivered after the activity is destroyed should not throw.

@@ -45,6 +45,11 @@
      */
     private var isUploading = false
     /**
+     * True from sending changeUserInfo until httpResponse. A picture picked in that time could
+     * replace avatarUrl before the first response is handled, so onClick refuses it as well.
+     */
+    private var isSaving = false
+    /**
      * Carries the new URL from submitAvatar to httpResponse, which only receives the result bean.
      */
     private var avatarUrl: String? = null
@@ -64,6 +69,12 @@
     }
 
     private fun fillProfile() {
+        showStoredAvatar()
+        findViewById<TextView>(R.id.txtProfileMobile).text =
+            StringUtils.hidePhone(SpUtils.getPhoneNumber(activity))
+    }
+
+    private fun showStoredAvatar() {
         // A null or empty stored head falls back to the default drawable.
         val imgUrl = SpUtils.getHead(activity)
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -71,8 +82,6 @@
         } else {
             findViewById<CircleImageView>(R.id.imgAvatar).setImageResource(R.drawable.mine_default_avatar)
         }
-        findViewById<TextView>(R.id.txtProfileMobile).text =
-            StringUtils.hidePhone(SpUtils.getPhoneNumber(activity))
     }
 
     override fun onClick(v: View) {
@@ -81,6 +90,11 @@
                 finish()
             }
             R.id.linearEditAvatar -> {
+                if (isSaving) {
+                    // The last picture is uploaded, but the server has not answered yet.
+                    ToastUtils.showLong(com.app.lib.R.string.saving)
+                    return
+                }
                 if (isUploading) {
                     ToastUtils.showLong(com.app.lib.R.string.uploading_busy)
                     return
@@ -104,14 +118,16 @@
             val uri: Uri = Matisse.obtainResult(data)[0]
             val path = FileUtil.getRealPath(activity, uri)
             Log.w(mTAG, "path===$path")
+            if (path == null) {
+                // Nothing can be uploaded, so the avatar on screen stays as it is.
+                ToastUtils.showShort(com.app.lib.R.string.image_not_exist)
+                return
+            }
             // The preview comes straight from the Uri, before any upload; the stored head changes
-            // only after the server accepts the new URL.
+            // only after the server accepts the new URL. If that fails, onAvatarChangeFailed puts
+            // the stored head back on screen.
             ImageGlideHelper.glideShowImageWithUri(activity, uri, findViewById<CircleImageView>(R.id.imgAvatar))
-            if (path == null) {
-                ToastUtils.showShort(com.app.lib.R.string.image_not_exist)
-            } else {
-                uploadNet(path)
-            }
+            uploadNet(path)
         } else if (requestCode == requestCodeOpenReplacePhone) {
             val bindPhone = data.getStringExtra("phone")
             findViewById<TextView>(R.id.txtProfileMobile).text = StringUtils.hidePhone(bindPhone)
@@ -124,13 +140,20 @@
         isUploading = true
         // finally_ clears the busy flag so another picture can be picked afterwards.
         UploadHelper.upload(path, object : UploadHelper.OnUploadListener {
+            // Still false in finally_ when the upload ended without a URL.
+            private var urlReceived = false
+
             override fun onSuccess(url: String) {
+                urlReceived = true
                 // 成功：服务端的图片地址，服务端接受修改后才保存
                 submitAvatar(url)
             }
 
             override fun finally_() {
                 isUploading = false
+                if (!urlReceived) {
+                    onAvatarChangeFailed(getString(com.app.lib.R.string.upload_not_success))
+                }
             }
         })
     }
@@ -138,11 +161,12 @@
     private fun submitAvatar(newAvatarUrl: String){
         // An empty URL counts as a failed upload, and no request is sent.
         if (TextUtils.isEmpty(newAvatarUrl)) {
-            ToastUtils.showShort(com.app.lib.R.string.upload_not_success)
+            onAvatarChangeFailed(getString(com.app.lib.R.string.upload_not_success))
             return
         }
         ToastUtils.showShort(com.app.lib.R.string.saving)
         avatarUrl = newAvatarUrl
+        isSaving = true
         val params = HashMap<String, String>()
         params["mobile"] = SpUtils.getPhoneNumber(this)
         params["avatar"] = newAvatarUrl
@@ -155,11 +179,29 @@
     }
 
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
+        isSaving = false
+        if (!isSuccess) {
+            onAvatarChangeFailed("修改失败")
+            return
+        }
         // Only on success does the URL stored in avatarUrl replace the cached head.
-        if (isSuccess) {
-            SpUtils.saveHead(activity, avatarUrl)
-            setResult(Activity.RESULT_OK)
-            ToastUtils.showShort("修改成功")
+        SpUtils.saveHead(activity, avatarUrl)
+        setResult(Activity.RESULT_OK)
+        ToastUtils.showShort("修改成功")
+    }
+
+    /**
+     * Reports a failed upload or save and replaces the preview with the avatar that is still
+     * stored.
+     */
+    private fun onAvatarChangeFailed(message: String) {
+        ToastUtils.showShort(message)
+        // The upload callbacks may arrive on a worker thread.
+        runOnUiThread {
+            // Glide throws when asked to load for a destroyed activity.
+            if (!isFinishing && !isDestroyed) {
+                showStoredAvatar()
+            }
         }
     }
 
